When the actions dialog is dismissed with the back button or by touching outside it, the parent fragment is never told. Only the Cancel button reports a cancel. Any way of cancelling the dialog should report a cancel, so the parent never waits on a choice that will not come.

The dialog reports to its parent fragment through the ActionDialogCallback it resolves in onCreateDialog. Each of the three interactions it builds has its own listener. Picking a list item calls onActionDialogActionClick with the position. The neutral Cancel button calls onActionDialogCancelClick. The negative close button calls onActionDialogCloseClick. A DialogFragment is cancelable by default, though, so the user can also leave with the back key or a touch outside the window. That path goes through DialogFragment.onCancel, which this class does not override, so the parent hears nothing.

The parent shows this dialog from its child fragment manager and probably expects exactly one of these callbacks before it moves on. A silent dismissal leaves it in an undefined state. It would only redisplay, or stay stuck waiting on a choice that never arrives.

I could make the dialog non-cancelable, but that takes away the back key, which users expect to work. Instead I override onCancel and report onActionDialogCancelClick. That matches what the explicit Cancel button already means. Button clicks on an AlertDialog dismiss it rather than cancel it, so pressing Cancel or Close does not also trigger onCancel. Each interaction still produces exactly one callback. onCancel can only run on a dialog that onCreateDialog has built, so callback is already set by then. I keep the super call so the fragment's own cancel handling still runs.

Two examples. Today, pressing back while the list is shown dismisses the dialog with no callback. After the change, onActionDialogCancelClick fires once. Tapping the Cancel button fires onActionDialogCancelClick once both before and after, and tapping Close still fires only onActionDialogCloseClick. A test should pin down three things. Back press and outside touch each give a single cancel callback. The Cancel button gives exactly one, not two. Close never gives a cancel. The comment above the button setup gets a short note so it is not read as covering every way out.

@@ -116,6 +116,8 @@
         }
 
         // Cancel (neutral) and close (negative) report through separate callback methods.
+        // Cancelling with the back key or by touching outside the dialog is reported as a
+        // cancel as well, from onCancel.
         builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int id) {
@@ -132,6 +134,21 @@
         return builder.create();
     }
 
+    /**
+     * Reports a cancel to the parent fragment when the dialog is cancelled without pressing
+     * one of its buttons, for example with the back key or by touching outside it.
+     * Button clicks dismiss the dialog instead of cancelling it, so they are not reported twice.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onActionDialogCancelClick();
+        }
+    }
+
     //endregion
 
     //region Fragment
